The booking list downloads each past booking's passenger photo again every time a row is bound, because both of Picasso's caches are skipped. On a slow or metered connection, scrolling a long history keeps fetching images the driver may not need, and there is no way to turn this off. The list should be able to run without passenger photos. Past rows then show the default profile picture, with everything else unchanged. The setting should be choosable when the list is created and switchable while it is on screen. Existing callers must keep today's behaviour, with photos shown.

For a past booking (is_past_booking equal to "1"), getView makes ivPassenger visible and then picks between two paths. If passenger_profile is empty, it cancels any pending Picasso request on the view and sets R.drawable.profile_img. Otherwise it starts a Picasso load with the loading placeholder and the profile_img error drawable, and it sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The comment beside that load says it plainly: the image is fetched again on every bind. Each scroll that brings a past row back into view starts another download. The adapter has no way to say it doesn't want that.

The need is a display option, not a caching change. Someone might ask why I don't just drop the two NO_CACHE policies. Those policies are probably there on purpose, so that a changed profile picture shows up at once, and changing them would alter behaviour for every caller. A switch that skips the download completely leaves the current behaviour exactly as it is when the switch is on. When it is off, the cost goes to nothing, which is what a driver on mobile data wants.

The adapter is built in one place today, JobsAct, through the two-argument constructor, and a test builds rows through getView(0, null, list). Both must keep getting photos. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor stores the flag in a private boolean field next to listData. I document that field the way listData and mContext are already documented.

Choosing at construction time is not enough if a settings toggle or a network change should take effect while the list is visible. So I add a setter and a matching getter after getItemId. The setter only acts when the value really changes. It stores the value and calls notifyDataSetChanged, so the visible rows rebind under the new setting. notifyDataSetChanged has to run on the UI thread. That matches how JobsAct already calls it, so the setter carries the same expectation and I state it in its javadoc.

In getView, the change is to the condition that picks the default-picture path. I read passenger_profile once into a local. The default path now runs when photos are off or when that value is empty, and the load path uses the local. The default path already calls Picasso.get().cancelRequest before setting profile_img. That matters here: turning photos off while a load is in flight on a recycled ImageView must not let the late result overwrite the default picture. I keep the NO_CACHE policies and their comment on the load path unchanged, since that path behaves exactly as before.

I considered hiding ivPassenger entirely when photos are off. I reject it because past rows would then change shape and lose their visual anchor. The default picture is already what a past booking without a profile shows, so "photos off" looks like "no profile known", a state the layout already handles. The name stays hidden, and the fare, time and cancel status are still set in both cases, because those lines come after the image block and I don't touch them.

Take a past booking with is_past_booking "1" and a non-empty passenger_profile URL. Under the present lines, every bind calls Picasso.get().load with that URL and shows loadingimage until the download finishes. Under the new lines with the default setting, the same happens. With photos turned off, the bind cancels any request on ivPassenger and sets profile_img, and nothing is fetched. A past booking whose passenger_profile is missing reads as "" through field. It gets profile_img under either setting, as it does today. Non-past rows hide ivPassenger in the else branch and never touch Picasso, so the setting has no effect on them.

Recycling needs attention, because the holder pattern reuses views. A row bound with photos on may have a Picasso request pending into ivPassenger. Once photos are switched off, notifyDataSetChanged rebinds it, the cancel runs, and the default image replaces whatever was loading. Going the other way, a row showing profile_img gets a fresh load with the placeholder on the next bind. Neither direction leaves a stale image, because both paths set the image explicitly on every bind of a past row.

The header comment at the top of the class says past bookings show the passenger picture. That stays true, but it should now say the picture is downloaded only while photos are enabled and that the default shows otherwise. The inline comment above the empty-URL check also needs to cover both reasons for showing the default. Apart from the comment on the load path, which stays accurate, nothing else in the file describes the image logic. The getItem, getCount and field helpers are untouched, so the test's getItem(1) cast and its recycled getView(1, row, list) call behave as today.

A test should pin down three things. First, an adapter built with the two-argument constructor still starts a load for a past booking with a profile URL. Second, an adapter built with the flag false leaves ivPassenger visible with the profile_img drawable and starts no request. Third, calling the setter with false on a list showing photos, then rebinding a recycled row, replaces the image with profile_img. It would also be worth checking that calling the setter with the value it already holds does not trigger a rebind.

@@ -3,7 +3,9 @@
  * values. getView inflates and styles a row only when no recycled view is passed in, and caches
  * the row's child views in a holder stored as the view's tag. It then fills the row through field,
  * which turns absent keys into empty strings. Past bookings show the passenger picture, fare, time
- * and cancel status and hide the name. Other bookings show only the name with a loyalty icon. Any
+ * and cancel status and hide the name. The passenger picture is downloaded only while passenger
+ * photos are enabled, which they are unless the caller turns them off; otherwise the default
+ * picture is shown. Other bookings show only the name with a loyalty icon. Any
  * exception while filling a row is printed, and the row is still returned.
  */
 package unnamed;
@@ -34,11 +36,29 @@
 	 * the caller currently keeps in it.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
-
+	/**
+	 * Whether past bookings download the passenger picture. When false, past bookings show the
+	 * default profile picture and no image is fetched.
+	 */
+	private boolean showPassengerPhotos;
+
+	/**
+	 * Builds the adapter with passenger photos shown.
+	 */
 	public BookingListAdapter(Context mContext,
 			ArrayList<HashMap<String, String>> listData) {
+		this(mContext, listData, true);
+	}
+
+	/**
+	 * Builds the adapter, choosing whether past bookings download the passenger picture.
+	 */
+	public BookingListAdapter(Context mContext,
+			ArrayList<HashMap<String, String>> listData,
+			boolean showPassengerPhotos) {
 		this.mContext = mContext;
 		this.listData = listData;
+		this.showPassengerPhotos = showPassengerPhotos;
 	}
 
 	@Override
@@ -56,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the passenger picture download on or off. A real change rebinds the visible rows, so
+	 * it must be called on the UI thread.
+	 */
+	public void setShowPassengerPhotos(boolean showPassengerPhotos) {
+		if (this.showPassengerPhotos != showPassengerPhotos) {
+			this.showPassengerPhotos = showPassengerPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPassengerPhotos() {
+		return showPassengerPhotos;
 	}
 
 	/**
@@ -158,15 +193,17 @@
 			// branches so that no state carries over from a recycled row.
 			if(field(position, "is_past_booking").equals("1")){
 				mHolder.ivPassenger.setVisibility(View.VISIBLE);
-				// An empty profile URL shows the default picture, not what the recycled row had.
-				if( field(position, "passenger_profile").equals("")){
+				// With photos turned off, or with an empty profile URL, the default picture is
+				// shown, not what the recycled row had, and any pending load is cancelled.
+				String passengerProfile = field(position, "passenger_profile");
+				if(!showPassengerPhotos || passengerProfile.equals("")){
 					Picasso.get().cancelRequest(mHolder.ivPassenger);
 					mHolder.ivPassenger.setImageResource(R.drawable.profile_img);
 				}else{
 					// Shows the loading picture until the image arrives and the default profile
 					// picture on error; both cache policies skip cache lookups, so the image is
 					// fetched again on every bind.
-					Picasso.get().load(field(position, "passenger_profile"))
+					Picasso.get().load(passengerProfile)
 							.placeholder(R.drawable.loadingimage).error(R.drawable.profile_img)
 							.memoryPolicy(MemoryPolicy.NO_CACHE)
 							.networkPolicy(NetworkPolicy.NO_CACHE).into(mHolder.ivPassenger);
